Tapping the back control on the message screen does nothing useful when the screen's back action throws. The exception is printed and dropped, so the user stays on a screen they asked to leave. A failed back action should still take the user out of the screen, with the failure still printed. In addition, a tap that arrives once the screen is already closing runs the whole back action again; it should have no further effect. A back action that completes normally but chooses to keep the screen open must be respected, and an Error must still propagate.

The whole point of this listener is to get the user out of a MessageActivity. At present goBack makes a single call, listener.activity.onBackPressed(), inside a try block, and any Exception ends in e.printStackTrace(). That keeps the click from failing, but it treats "did not crash" as if it were success. If onBackPressed throws before it closes anything, the trace goes to the log, the activity stays open, and nothing on the screen tells the user why the tap was ignored.

This is a plausible path on Android. Default back handling can go through the fragment back stack, and some versions of that code refuse to run once the activity's state has been saved, throwing an IllegalStateException. I have not checked what MessageActivity does in its own override, if it has one, but goBack already expects an Exception there, since it catches one. What is missing is a decision about what should happen next.

The second gap is the opposite case. Nothing in goBack asks whether the activity is already closing. Two fast taps can both be delivered before the window goes away, and each one calls onBackPressed. The platform's plain finish tolerates repetition well enough, but an overridden back action may do other work, and there is no reason to do it a second time for a screen that is leaving.

For the failure I fall back to finish() on the same activity. It does not consult the fragment back stack, so the refusal described above does not block it, and it does what the tap asked for. Retrying onBackPressed would most likely hit the same exception. Replacing onBackPressed with finish() altogether would be simpler, but it would bypass whatever the activity does on back, including any choice to close a panel or stay open. So onBackPressed remains the first attempt and finish() is used only after it throws.

That distinction shapes the helpers. pressBack returns true whenever onBackPressed returns normally, even if the activity is still open afterwards, and false only when an Exception was caught. I deliberately do not use "still not finishing" as the sign of failure, because an activity that handles back by keeping itself open would then be closed against its will. closeAfterFailedBack checks isFinishing() once more, since onBackPressed may have called finish() before it threw, and in that case there is nothing left to close.

For repeated taps I rely on isFinishing() and not on a boolean in the listener. A flag set on the first tap would also swallow a legitimate second tap after a back action that only closed a panel, and it would need resetting. The activity already holds the right answer. I put the check in goBack and not in onClick because the class comment says that onClick hands the click to YsUserActionInterceptor.hookOnClick, and goBack holds the back action itself. Checking earlier would hide the extra tap from the interceptor, which probably records user actions. How the closure reaches goBack still has to be confirmed, but the signature of goBack stays as it is, so its callers are unaffected.

Take a tap where onBackPressed throws an IllegalStateException before finishing anything. Under the present lines the trace is printed, goBack returns, and isFinishing() is still false, so the user remains. Under the new lines the trace is printed in pressBack, which returns false; closeAfterFailedBack sees isFinishing() as false and calls finish(). Now take two quick taps where the back action finishes normally. At present onBackPressed runs twice. With the change the first tap runs it, the second finds isFinishing() true and returns, so it runs once.

The outer catch in goBack stays, so an Exception from isFinishing() or from finish() itself is printed and dropped and still cannot fail the click. Both catch blocks take Exception and not Throwable, so an Error from onBackPressed leaves goBack as it does today, and no fallback close is attempted for it. The comments on the class, on goBack and on onClick need to describe the fallback and the ignored tap, because "printed and dropped" alone would no longer be the full story.

Tests should drive goBack with a stand-in activity and pin down five cases: a normal back action that finishes, with no extra finish() call; a normal one that stays open, also with no finish() call; one that throws while still open, with exactly one finish(); one that finishes and then throws, with no second finish(); and an activity already finishing, where onBackPressed is never called. A sixth, in which onBackPressed throws an Error, should confirm that it propagates and that finish() is not called.

@@ -2,7 +2,9 @@
  * Click listener that sends the user back out of a MessageActivity. onClick builds an AspectJ join
  * point from the static part created when the class loads. It packs the listener, the view and
  * that join point into a MessageActivity$5$AjcClosure1 and hands the closure to
- * YsUserActionInterceptor.hookOnClick. goBack holds the back action itself.
+ * YsUserActionInterceptor.hookOnClick. goBack holds the back action itself: it runs onBackPressed,
+ * closes the activity directly when onBackPressed fails, and does nothing when the activity is
+ * already closing.
  */
 package com.videogo.message;
 
@@ -19,6 +21,10 @@
      * call.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * The screen to leave. Its own isFinishing state tells goBack whether it is already closing, so
+     * the listener keeps no flag for that.
+     */
     public final MessageActivity activity;
 
     static {
@@ -36,12 +42,20 @@
     }
 
     /**
-     * Calls onBackPressed on the captured activity. An Exception is printed and dropped so it does
-     * not fail the click, but an Error still propagates.
+     * Takes the user out of the captured activity. onBackPressed gets the first try; if it throws an
+     * Exception, the activity is finished directly. A click on an activity that is already finishing
+     * is ignored. An Exception is printed and dropped so it does not fail the click, but an Error
+     * still propagates.
      */
     public static final void goBack(MessageActivity$5 listener, View view, JoinPoint joinPoint) {
         try{
-            listener.activity.onBackPressed() ;
+            MessageActivity screen = listener.activity;
+            if (screen.isFinishing()) {
+                return;
+            }
+            if (!pressBack(screen)) {
+                closeAfterFailedBack(screen);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -49,7 +63,8 @@
 
 
     /**
-     * Called when a view has been clicked.
+     * Called when a view has been clicked. Every click goes to the interceptor, even one that
+     * arrives while the activity is closing; goBack decides whether there is anything left to do.
      *
      * @param view The view that was clicked.
      */
@@ -76,4 +91,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Runs the activity's own back action and prints any Exception it throws.
+     *
+     * @return true if onBackPressed returned normally, even if it chose to keep the activity open
+     */
+    private static boolean pressBack(MessageActivity screen) {
+        try {
+            screen.onBackPressed();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Closes the activity without its back action, for use once that action has thrown
+    private static void closeAfterFailedBack(MessageActivity screen) {
+        // onBackPressed may have called finish before it threw.
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+    }
+
 }
